The bank screen's amount summary only echoes the typed amount. It never says whether that amount is more than the inventory or the balance shown when the counter opened. Players find out only after sending a request that cannot succeed. The summary should warn about this before they pick deposit or withdraw.

Today `syncAmount` parses `draft` and produces one of three summaries. A valid amount gives "Montant demandé : " followed by `valueText` of the amount. A blank draft gives "Aucun montant saisi", and anything else gives "Montant à corriger". The screen already holds `bank` and `inventory`, because they are passed to the constructor and bound to "bank.balance" and "bank.inventory". The summary ignores both values. So a player with 200 in inventory who types 500 sees a normal summary and can only learn from the server reply that a deposit could not succeed.

I don't want to disable the deposit or withdraw buttons from these numbers. They are a snapshot taken when the screen opened, and the server stays authoritative. Blocking in `syncState` could wrongly lock a valid operation if the values are stale. It would also tangle with the pending and channel logic that drives the disabled flags. An informational suffix on the summary is enough. It keeps every flag, action and result path as it is, and it only changes the "bank.summary" text for valid amounts. Deposit is bounded by the inventory and withdrawal by the balance, so the note names the operation each limit concerns. For a guild bank, "solde" still reads correctly because `bank` is the guild vault balance there.

Take bank 1000 and inventory 200. Typing "500" currently shows "Montant demandé : 500 valeurs astrakaniennes". It will show "Montant demandé : 500 valeurs astrakaniennes · dépasse votre inventaire (dépôt)". Typing "1500" will append " · dépasse le solde et l’inventaire". Typing "150" stays exactly as today, because the suffix is empty when the amount is within both limits. The comparisons are strict, so an amount equal to the inventory or the balance gets no warning. Blank and invalid drafts keep their current texts.

The comment above the summary claims that 1500 always gives the plain text, which would no longer hold, so I update it. A test should pin down four cases: the equal-to-limit case producing no suffix, each one-sided excess, and both excesses together.

@@ -252,11 +252,12 @@
     private boolean channelAvailable() { return transport.available(); }
 
     private void syncAmount() {
-        // A valid parse of 1500 gives "Montant demandé : 1 500 valeurs astrakaniennes"; blank
-        // input and invalid input get different summaries.
+        // A valid parse of 1500 gives "Montant demandé : 1 500 valeurs astrakaniennes", followed
+        // by a warning when it exceeds the balance or inventory shown at opening; blank input and
+        // invalid input get different summaries.
         BankTransferController.Amount amount = BankTransferController.parseAmount(draft);
         bindings().set("bank.summary", amount.valid()
-            ? "Montant demandé : " + valueText(amount.value())
+            ? "Montant demandé : " + valueText(amount.value()) + limitNote(amount.value())
             : draft.isBlank() ? "Aucun montant saisi" : "Montant à corriger");
     }
 
@@ -307,6 +308,16 @@
         return grouped + (amount == 1L ? " valeur astrakanienne" : " valeurs astrakaniennes");
     }
 
+    private String limitNote(long amount) {
+        // Informational only: the snapshot values may be stale, so the server still decides.
+        boolean overInventory = amount > inventory;
+        boolean overBank = amount > bank;
+        if (overInventory && overBank) return " · dépasse le solde et l’inventaire";
+        if (overInventory) return " · dépasse votre inventaire (dépôt)";
+        if (overBank) return " · dépasse le solde (retrait)";
+        return "";
+    }
+
     private static String safe(String value, String fallback) {
         // Non-blank values come back trimmed, so " Bob " becomes "Bob".
         return value == null || value.isBlank() ? fallback : value.trim();
